When the welcome banner times out, it disappears abruptly. It slides in with the `eg_user_welcome_in` animation, but after 3000 ms its window is simply removed. The class already declares an exit animation slot and cancels it on removal, but nothing ever fills it.

The banner should play an optional exit animation, `eg_user_welcome_out`, when it times out. The window should be removed only once that animation ends. Apps that do not ship the resource should see today's behaviour unchanged.

`exit`, the switch-account button and a newer banner should still remove the banner at once, even mid-animation.

Today the banner's lifetime ends in one of four ways. `doShowWelcome` replaces an older banner, the switch button is tapped, `exit` is called, or the timer posted with a 3000 ms delay fires. All four do the same thing: they call `detach()` on `mFloatViewWelcome` and set the field to null. `detach()` cancels `mInAnim` and `mOutAnim` if they are set, then calls `wm.removeView(mView)`.

`mOutAnim` is declared at the bottom of the class and cancelled in `detach()`, but no line ever assigns it. The entry side is complete: `doShowWelcome` loads `eg_user_welcome_in` by name, starts it on the inner `eg_user_welcome` view and keeps it in `mInAnim`. The exit side is a stub. So the timed removal makes the banner vanish in a single frame, which looks broken next to the animated entry.

The feature is to give the timed removal an exit animation. I look the resource up by name, the way every other resource here is found. When `getIdentifier("eg_user_welcome_out", "anim", ...)` returns 0 because the host app does not ship it, nothing changes: the timer detaches at once exactly as now. When it returns a real id, `doShowWelcome` loads the animation into `mOutAnim`. The inner view also needs a reference so the exit animation can run on it later, so I keep it in a new `mWelcomeView` field next to `mInAnim`.

Only the timer gets the animated path. `exit` is called from the SDK implementation, probably on logout or teardown, where the caller expects the window gone when the call returns. The switch button leads straight into an account switch, and a replacement banner must not overlap the old one. Those three keep the immediate `detach()`. I considered animating in `exit` too, but that would change what an existing caller gets.

I put the new behaviour in an instance method, `dismissAnimated()`, which the timer calls on `shown`. If `mOutAnim` or `mWelcomeView` is null, it clears `mFloatViewWelcome` when it still points at this banner, then detaches, which matches today's timer. Otherwise it sets `setFillAfter(true)` on the exit animation and starts it on `mWelcomeView`. It also attaches a listener whose `onAnimationEnd` clears the static field if it still points at this banner, then calls `detach()`. `setFillAfter` keeps the last frame in place so the content does not flash back to full visibility between the animation's end and the window's removal.

During the exit animation the banner deliberately stays in `mFloatViewWelcome`. That way `exit`, the switch button and a new `showWelcome` can still find it and remove it at once.

Keeping the banner tracked creates the one real hazard: a double removal. Suppose `exit` runs mid-animation. It calls `detach()`, which cancels `mOutAnim`. Cancelling a started animation fires the listener's `onAnimationEnd`, and at that moment `mFloatViewWelcome` still equals this banner, because `exit` nulls the field only after `detach()` returns. The listener would call `detach()` again, and `removeView` would run twice on the same view, which the window manager rejects.

I considered comparing identities in the listener, but the field is still set during that nested call, so that does not help. The robust fix is an instance flag, `mDetached`. `detach()` sets it before cancelling anything and returns early if it is already set. The nested call then does nothing, and the outer call finishes the single removal. `dismissAnimated()` also checks the flag, so it never starts an animation on a window that is already gone.

The flag changes one visible thing: a second `detach()` on the same instance now does nothing instead of reaching `removeView` again. Every existing path already nulls the field after detaching, so none of them relies on the second call. Calling `detach()` without `attach()` still fails on the null `wm`, as before.

Walking a plain case through the code: `showWelcome` posts with a 500 ms delay, `doShowWelcome` runs and attaches, and the timer fires 3000 ms later with `mFloatViewWelcome == shown`. With no out resource, `outAnimId` is 0, `mOutAnim` stays null, and `dismissAnimated()` nulls the field and removes the window at that moment, exactly as the current `detach()` plus null does.

With the resource present, the same timer starts the exit animation and leaves the field set. The window is removed when the animation's duration elapses, and only then does `mFloatViewWelcome` become null. If `doShowWelcome` runs again 100 ms into the exit animation, it detaches the old banner immediately. The cancel fires the listener, which clears the field and makes a no-op `detach()`. The outer `detach()` removes the window once, and the new banner attaches. The old timer has already fired, so nothing touches the new banner later.

The identity check in the timer stays as it is, and its comment remains true. I update the comment above the timer and the header comment, which currently says each removal path detaches and then nulls the field; the animated path nulls first. I also extend `detach()`'s description to say only the first call removes the window.

A test should pin down four things. First, with no `eg_user_welcome_out` resource the window is removed exactly at the timer. Second, with the resource present, `removeView` is not called until the animation ends and is called exactly once. Third, `exit` during the exit animation removes the window once and leaves `mFloatViewWelcome` null. Fourth, a new `showWelcome` during the exit animation ends with only the new banner attached and tracked.

@@ -3,9 +3,10 @@
  * view, string and animation resources looked up by name at runtime. showWelcome waits 500 ms on
  * the main looper and then calls doShowWelcome, which removes any banner already shown, attaches a
  * new one, fills in the greeting, starts the entry animation, wires the switch-account button and
- * schedules its own removal after 3000 ms. The static mFloatViewWelcome holds the one banner
- * currently tracked, and each removal path detaches it and then sets it to null. exit lets callers
- * remove it early.
+ * schedules its own removal after 3000 ms; that timed removal first plays the eg_user_welcome_out
+ * animation when the resource exists and removes the window once it ends. The static
+ * mFloatViewWelcome holds the one banner currently tracked, and every removal path detaches it and
+ * clears the field. exit lets callers remove it early, without the exit animation.
  */
 package com.rensara.sdk.widget;
 
@@ -35,6 +36,15 @@
 	public View mView;
 	private WindowManager wm;
 	private Animation mInAnim;
+	/**
+	 * Inner eg_user_welcome view that carries the entry animation and, when present, the exit one.
+	 */
+	private View mWelcomeView;
+	/**
+	 * Set by the first detach, so a later call, such as the exit animation's end callback fired by
+	 * cancelling it, does not remove the window a second time.
+	 */
+	private boolean mDetached;
 	
 	/**
 	 * Static, so every instance shares one parameter object; attach rewrites each field it relies
@@ -93,6 +103,13 @@
 		Animation anim = AnimationUtils.loadAnimation(context, context.getResources().getIdentifier("eg_user_welcome_in", "anim", context.getPackageName()));
 		v.startAnimation(anim);
 		mFloatViewWelcome.mInAnim = anim;
+		mFloatViewWelcome.mWelcomeView = v;
+		
+		// The exit animation is optional; without the resource the timed removal happens at once.
+		int outAnimId = context.getResources().getIdentifier("eg_user_welcome_out", "anim", context.getPackageName());
+		if (outAnimId != 0) {
+			mFloatViewWelcome.mOutAnim = AnimationUtils.loadAnimation(context, outAnimId);
+		}
 		
 		Button btn = (Button)mFloatViewWelcome.mView.findViewById(context.getResources().getIdentifier("eg_user_welcome_switch_btn", "id", context.getPackageName()));
 		btn.setOnClickListener(new View.OnClickListener() {
@@ -109,7 +126,8 @@
 			}
 		});
 
-		// hide this welcome banner after a few seconds, unless a newer one has replaced it
+		// hide this welcome banner after a few seconds, playing the exit animation if there is one,
+		// unless a newer one has replaced it
 		final FloatViewWelcome shown = mFloatViewWelcome;
 		Handler handler = new Handler(context.getMainLooper());
 		handler.postDelayed(new Runnable() {
@@ -118,8 +136,7 @@
 				// Comparing identity also skips the case where the banner was already removed and
 				// the field is null, so the timer never touches a newer banner.
 				if(mFloatViewWelcome == shown) {
-					mFloatViewWelcome.detach();
-					mFloatViewWelcome = null;
+					shown.dismissAnimated();
 				}
 			}
 		}, 3000 );
@@ -133,6 +150,45 @@
 			mFloatViewWelcome.detach();
 			mFloatViewWelcome = null;
 		}
+	}
+	
+	/**
+	 * Plays mOutAnim on the banner content and removes the window when it ends, or removes it at
+	 * once when there is no exit animation. The banner stays in mFloatViewWelcome while it animates
+	 * out, so exit, the switch button or a newer banner can still remove it immediately.
+	 */
+	void dismissAnimated() {
+		if (mDetached) {
+			return;
+		}
+		if (mOutAnim == null || mWelcomeView == null) {
+			if (mFloatViewWelcome == this) {
+				mFloatViewWelcome = null;
+			}
+			detach();
+			return;
+		}
+		
+		// Keeping the last frame stops the content flashing back before the window goes away.
+		mOutAnim.setFillAfter(true);
+		mOutAnim.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (mFloatViewWelcome == FloatViewWelcome.this) {
+					mFloatViewWelcome = null;
+				}
+				detach();
+			}
+		});
+		mWelcomeView.startAnimation(mOutAnim);
 	}
 	
 	public View findViewById(int id) {
@@ -167,9 +223,14 @@
 
 	/**
 	 * Requires a prior attach, because wm and mView are only set there; running animations are
-	 * cancelled before the window is removed.
+	 * cancelled before the window is removed. Only the first call removes the window: cancelling a
+	 * running mOutAnim fires its end callback, which calls detach again, and later calls do nothing.
 	 */
 	public void detach() {
+		if (mDetached) {
+			return;
+		}
+		mDetached = true;
 		if (mInAnim != null) {
 			mInAnim.cancel();
 		}
